Rotating the registration screen, or having the app recreated after running in the background, throws away the verification-code countdown. The new screen starts with the "get code" link blue and tappable again and the timer hidden, so the user can request another code straight away, and a running wait simply disappears. The countdown should survive recreation. A running wait should continue from where it was, minus the time the screen was away. A finished one should still offer "resend". A screen where no code was requested should look exactly as it does today.

The countdown state lives entirely in two plain fields, waitVerifyCode and WaitTime. onClick sets them when a valid number is entered. It then greys out get_verify_code with 0xff999999 and detaches its listener. The handler reads the fields on every REFRESH_UI tick. It shows the padded value in wait_timer, and at zero it turns the link blue again, reattaches the listener and switches the text to R.string.resend. None of this is written to the instance state bundle.

When the activity is recreated, for example on a rotation, onCreate builds everything from scratch. initUsrRegisterUI makes the link blue with the first-request text and a listener, and starts a fresh UIThread. The new instance's waitVerifyCode is false and WaitTime is 60. The handler therefore never shows the timer, and the link is immediately tappable. The phone number and code fields probably come back through the EditText's own state saving, so the user sees a filled-in number next to a link that invites another request. That defeats the whole point of the sixty-second wait.

Take an example. The user taps the link, twenty ticks pass, and WaitTime is now 40 because the handler shows the value and then decrements it. The user rotates the phone. Today the new screen has no timer, a blue "get code" link, and WaitTime back at 60 but unused. With the change, the saved 40 comes back. The rotation gap is well under a second, so nothing is subtracted. The link stays grey without a listener, and the next tick shows "40" and carries on down to "00".

The fix is to save the countdown in onSaveInstanceState and put it back in onCreate after initUsrRegisterUI has found the views. Message delivery happens on the main thread after onCreate returns. The first tick from the new UIThread therefore already sees the restored waitVerifyCode and WaitTime, and there is no race with the handler.

I also want time that passes while the activity is gone to count. After a rotation the gap is negligible. However, a process killed in the background and restored later gets the same bundle, and a wait that paused while the app was away would be stretched for no reason. So the bundle also gets a timestamp from SystemClock.elapsedRealtime(). On restore I take off the whole ticks that passed, dividing the gap by Unit_Time so the arithmetic stays tied to the tick length the thread actually sleeps. In a second example, the screen is saved at WaitTime 10 and restored 25 seconds later. The remaining value is 10 minus 25, which is minus 15. The countdown is over, so the link comes back blue as "resend", exactly as if the handler had reached zero. A restored value of exactly 0 is kept as waiting. The next tick then shows "00" and finishes normally, just as an uninterrupted countdown would. elapsedRealtime is monotonic and saved state does not outlive a reboot, so a negative gap should not happen. I still clamp it to zero rather than let it add time.

There is one subtlety in what the link says. During the first countdown it keeps the first-request text, only greyed. During any later countdown it says "resend", greyed, because the handler changed the text when the earlier wait ended. initUsrRegisterUI always sets the first-request text. A restored second countdown would therefore quietly go back to the wrong wording unless I remember that "resend" had been offered. A field set whenever the link is turned into "resend", and saved with the rest, covers that. On restore during a wait, I set the resend text again if it was offered before locking the link.

The greying and the unlocking now happen in two places each: onClick and restore lock the link, and the handler and restore unlock it. I pull them into two small private methods so the colour, the listener and the text cannot drift apart between the paths. The unlock method is also where the "resend was offered" flag is set. That keeps the flag in sync with the text without anyone remembering to set it. The handler keeps its own waitVerifyCode = false and the wait_timer hiding, because those concern the timer view that only the handler holds.

I considered a different approach. The activity could be kept alive through rotation by handling configuration changes itself. That needs a manifest change outside this class. It would not help when the process is killed, and it would also skip resource reloading for the layout. Saving state is the normal route and stays within this class.

I also considered keeping the UIThread itself alive across instances. It is an inner class bound to the old activity and to its mHandler, and onDestroy already interrupts it on purpose. Keeping it would leak the old activity. Each instance keeps its own thread, as the comment in onDestroy describes.

The bundle keys are private constants in the same spirit as KEY_USR_PHONE. Instance state is not persisted storage, so no stored format changes. The REFRESH_UI, Unit_Time and countdown defaults stay as they are. The header comment says the flags are set by onClick and read by the handler. I extend it to say they are also saved and restored, since that sentence would otherwise be incomplete.

The commit button does not need anything. The handler recomputes its state from the code field on every tick, and the code field's text probably comes back through its own saved state. The first tick after recreation therefore enables or disables it correctly, as it does today.

On a fresh start the bundle is null and restore returns at once, so the usual Robolectric setup path behaves exactly as before. The same applies to a recreation where no code was ever requested: the saved flags are false and the screen stays as initUsrRegisterUI built it.

A test should drive the activity through a recreate after a valid number and a tap on the link. It should then check three things: the link has no click listener, its text colour is the grey value, and a looper tick shows the saved value in wait_timer rather than hiding it. A second case should build a bundle with waiting true, WaitTime 10 and a timestamp far enough in the past. It should assert that the link is blue, clickable and reads "resend". A third case should check that recreating without a request leaves the link blue with the first-request text.

@@ -4,6 +4,8 @@
  * sends a REFRESH_UI message every Unit_Time milliseconds to mHandler, which runs on the main
  * thread and drives both the countdown and the commit button state. The countdown flags
  * waitVerifyCode and WaitTime are set by onClick and read by the handler, both on the main thread.
+ * They are also saved in onSaveInstanceState and put back in onCreate, so a rotation or a restored
+ * process keeps a running countdown instead of offering a new code right away.
  */
 package com.vellavex.smartbreastcare;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,21 @@
 	 */
 	public int REFRESH_UI = 32;
 
+	/**
+	 * Keys under which the countdown is kept while the activity is recreated, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_WAITING = "state waiting";
+	private static final String STATE_WAIT_TIME = "state wait time";
+	private static final String STATE_RESEND_OFFERED = "state resend offered";
+	private static final String STATE_SAVED_AT = "state saved at";
+
+	/**
+	 * True once the link has been turned into "resend", so a recreated screen shows the same
+	 * text again.
+	 */
+	private boolean resendOffered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.user_register);
 		initUsrRegisterUI();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initUsrRegisterUI() {
@@ -93,10 +112,9 @@
 			}
 			waitVerifyCode = true;
 			WaitTime = 60;
-			get_verify_code.setTextColor(0xff999999);
 			// Removing the listener stops a second tap from restarting the countdown; the handler
 			// reattaches it when WaitTime reaches 0.
-			get_verify_code.setOnClickListener(null);
+			lockVerifyCodeLink();
 			break;
 		case R.id.btn_commit:
 			// Only a code equal to this fixed value saves the phone number and moves on.
@@ -121,6 +139,74 @@
 		super.onDestroy();
 		// Ends the refresh loop so it stops posting to this activity once it is gone.
 		mUIThread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen starts with the link enabled and the timer hidden,
+		// whatever the countdown was doing.
+		outState.putBoolean(STATE_WAITING, waitVerifyCode);
+		outState.putInt(STATE_WAIT_TIME, WaitTime);
+		outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back a countdown saved by onSaveInstanceState. Whole ticks that passed while the
+	 * activity was away are taken off, so the wait is not stretched by recreation. Does nothing
+	 * on a fresh start or when no code was requested yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean wasResendOffered = savedInstanceState.getBoolean(
+				STATE_RESEND_OFFERED, false);
+		if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+			// A gap below zero cannot come from a normal recreation, so it counts as no time.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = savedInstanceState.getInt(STATE_WAIT_TIME, 60)
+					- (int) (elapsed / Unit_Time);
+			if (remaining >= 0) {
+				waitVerifyCode = true;
+				WaitTime = remaining;
+				if (wasResendOffered) {
+					resendOffered = true;
+					get_verify_code.setText(R.string.resend);
+				}
+				lockVerifyCodeLink();
+				return;
+			}
+		} else if (!wasResendOffered) {
+			// No code was requested yet, so the screen stays as initUsrRegisterUI built it.
+			return;
+		}
+		// The countdown ended, either before saving or while the activity was away.
+		waitVerifyCode = false;
+		unlockVerifyCodeLink();
+	}
+
+	/**
+	 * Greys out the verification link and detaches its listener while a countdown runs.
+	 */
+	private void lockVerifyCodeLink() {
+		get_verify_code.setTextColor(0xff999999);
+		get_verify_code.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the link back on as "resend" once a countdown has ended.
+	 */
+	private void unlockVerifyCodeLink() {
+		resendOffered = true;
+		get_verify_code.setTextColor(Color.BLUE);
+		get_verify_code.setOnClickListener(this);
+		get_verify_code.setText(R.string.resend);
 	}
 
 	public void GetVerifyCode() {
@@ -142,9 +228,7 @@
 						// now false. Counting from 60 to 0 takes 61 ticks.
 						if (WaitTime == 0) {
 							waitVerifyCode = false;
-							get_verify_code.setTextColor(Color.BLUE);
-							get_verify_code.setOnClickListener(UsrRegisterUI.this);
-							get_verify_code.setText(R.string.resend);
+							unlockVerifyCodeLink();
 							wait_timer.setVisibility(View.INVISIBLE);
 						}
 						WaitTime--;
